The topic cards can only be shown as a complete list. When a topic or the resources screen holds many entries, the user has to scroll through all of them to find one. We want a screen to be able to narrow the cards with a text search over title and description, ignoring case, where every typed word must appear in one of the two. A blank search brings all cards back, new data respects the search in force, and the numeric order holds. Tapping a card must always open the item that card shows. Screens that never search should look as they do today.

The adapter holds one list and shows all of it. getItemCount returns items.size, and onBindViewHolder uses the row index directly against items. The only function the adapter itself offers for showing fewer cards is setItems, called with a shorter list that the screen builds itself, which also means sending the topic again and keeping the full list somewhere else. That is awkward for something as ordinary as a search box, so the narrowing belongs here, next to the code that already decides which item sits on which row.

The design I settle on keeps items as the full data and adds a second reference, visibleItems, for what is on screen. A new public function, filterItems, takes the query, splits it into words and recomputes visibleItems. Overwriting items with the matches would be shorter, but the rest would then be lost, and clearing the search would need the screen to supply the data again.

When no query is in force, visibleItems is the very same list object as items, not a copy. This matters because the bind sorts in place. Today a caller's own list ends up in position order as a side effect of binding, and a caller could also change that list and notify the adapter itself. Sharing the reference preserves both for every screen that never searches. With a query in force, the standard library's filter produces a fresh mutable list, so Collections.sort works on it and the caller's list is left alone.

The existing callers need no change. TopicActivity starts with an empty ArrayList and later passes the categories with a topic, and ResourcesFragment passes its topics with "resources". Neither would call the new function, so the word list stays empty, visibleItems follows items through setItems, and the count and order are what they are now.

For matching I want something forgiving. A single substring test on the whole query would fail as soon as the user types two words that are not adjacent, or one from the title and one from the description. So I split on whitespace, drop empty pieces, and require each word to occur in at least one of the two fields, ignoring case. A missing title or description counts as empty text, so such an item simply fails to match on that field and does not throw.

Take two items: Algebra at position "10" with the description "Equations for beginners", and Geometry at position "2" with "Angles and equations". Today the adapter always reports two rows, Geometry then Algebra. With the query "algebra begin", Geometry fails on the first word, while Algebra matches one word in its title and the other in its description. The count becomes 1 and row 0 shows Algebra. With "EQUATIONS" both match, the count stays 2, and the order is still Geometry then Algebra, because the numeric sort runs on the visible list.

A query of three spaces trims to an empty string, and splitting that gives one empty piece, which the isNotEmpty check removes. The word list is then empty and the full list returns. Without that check the result would look the same, since every text contains the empty string, but it would go through a copy and lose the shared reference, so the check is worth having.

The click listeners need care. They currently evaluate items[position] when the tap happens, not when the card is bound. That is mostly harmless while the list rarely changes, but a search changes it on every keystroke. If I only swapped in visibleItems there, a tap on Algebra at row 1 landing after the list shrank to one entry, but before the rebind, would ask for index 1 of a list of size 1 and throw. In other cases it would open the wrong item.

So I read the item once at the start of the bind, right after the sort, and let the listeners capture that value. The type check, the three screen launches and the external link all use it. A tap then always acts on the item the card was bound with. This also covers the same short window after setItems, where today a tap could read from the new list by an old index. The topic is still read at tap time, which I leave as it is.

Should setItems clear the search? I think not. If data arrives or refreshes while the user has text typed in, dropping the filter would show cards that contradict the visible query. Keeping it means setItems recomputes visibleItems before the existing notifyDataSetChanged call. A screen that wants a clean start can pass a blank query. One limit remains: if a caller alters its list in place while a search is active, the matches refresh only at the next filterItems or setItems call, and I put that in the comment on the field.

I keep notifyDataSetChanged for filtering too. Finer notifications would animate better, but the sort happens during binding, so the list may not be in its final order when the query changes, and computing row moves against it would be fragile. The comments that speak of the shared list being sorted also have to change, because during a search the sorted list is the narrowed one.

Tests should pin down the count after a matching, a non-matching and a blank query, words split across title and description, case differences, and an item with no description. They should also check that setItems under an active query shows only matches, that positions 10 and 2 still bind as 2 then 10 while filtered, and that a listener bound before the list narrows still opens its own item. Finally, an adapter that is never searched should still sort the list it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows string-keyed item maps as cards with a title, description and icon, and makes each card
  * open a screen or a web page. setItems swaps in new data and sets the topic passed on to the
- * videos and materials screens, then forces a full rebind. Each bind sorts the list by numeric
- * position, fills the card and picks a click action from the item's type.
+ * videos and materials screens, then forces a full rebind. filterItems narrows the cards to a text
+ * search. Each bind sorts the shown list by numeric position, fills the card and picks a click
+ * action from the item's type.
  */
 package com.velvovik.velvovik.adapters
 
@@ -40,11 +41,45 @@
      * Sent as the topic extra only for videos and materials items; course items ignore it.
      */
     var topic: String = ""
+    /**
+     * Words of the search in force; empty when all items are shown.
+     */
+    private var queryWords: List<String> = emptyList()
+    /**
+     * The items on screen. Without a search this is the same list object as items, otherwise a
+     * separate list of the matches, refreshed only by filterItems and setItems.
+     */
+    private var visibleItems: List<HashMap<String, String>> = items
 
     fun setItems(items: List<HashMap<String, String>>, topic: String) {
         this.items = items
         this.topic = topic
+        updateVisibleItems()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the items that hold every word of the query in their title or description,
+     * ignoring case. A blank query shows all items again. The search stays in force when setItems
+     * brings new data.
+     */
+    fun filterItems(query: String) {
+        queryWords = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun updateVisibleItems() {
+        visibleItems = if (queryWords.isEmpty()) items else items.filter { matchesQuery(it) }
+    }
+
+    private fun matchesQuery(item: HashMap<String, String>): Boolean {
+        // A missing title or description counts as empty text.
+        val title = item["title"].orEmpty()
+        val description = item["description"].orEmpty()
+        return queryWords.all { word ->
+            title.contains(word, ignoreCase = true) || description.contains(word, ignoreCase = true)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TopicAdapter.ItemsViewHolder {
@@ -54,45 +89,49 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onBindViewHolder(holder: TopicAdapter.ItemsViewHolder, position: Int) {
-        // Sorts the shared list in place on every bind so the row index selects items by ascending
-        // numeric position, e.g. entries 10 and 2 order as 2 then 10 rather than by text; every
-        // item needs a position entry holding an integer, or this throws.
-        Collections.sort(items, { a, b -> Integer.parseInt(a["position"]!!).compareTo(Integer.parseInt(b["position"]!!)) })
+        // Sorts the shown list in place on every bind (the shared list itself when no search is in
+        // force) so the row index selects items by ascending numeric position, e.g. entries 10 and
+        // 2 order as 2 then 10 rather than by text; every shown item needs a position entry holding
+        // an integer, or this throws.
+        Collections.sort(visibleItems, { a, b -> Integer.parseInt(a["position"]!!).compareTo(Integer.parseInt(b["position"]!!)) })
 
-        holder.bindView(items[position])
+        // The listeners below keep this item, so a tap opens what the card shows even if the list
+        // has changed since the bind.
+        val item = visibleItems[position]
+        holder.bindView(item)
         // A reused row drops the listener of the item it showed before.
         holder.itemView.setOnClickListener(null)
 
         // Any type string other than the three below leaves the row with no click listener.
-        when (items[position]["type"]) {
+        when (item["type"]) {
             "course" -> {
                 holder.itemView.setOnClickListener {
-                    it.context.startActivity(it.context.intentFor<CourseActivity>("course" to items[position]["target"]).singleTop())
+                    it.context.startActivity(it.context.intentFor<CourseActivity>("course" to item["target"]).singleTop())
                 }
             }
 
             "videos" -> {
                 holder.itemView.setOnClickListener {
-                    it.context.startActivity(it.context.intentFor<VideosActivity>("course" to items[position]["target"], "topic" to topic).singleTop())
+                    it.context.startActivity(it.context.intentFor<VideosActivity>("course" to item["target"], "topic" to topic).singleTop())
                 }
             }
 
             "materials" -> {
                 holder.itemView.setOnClickListener {
-                    it.context.startActivity(it.context.intentFor<ChaptersActivity>("course" to items[position]["target"], "topic" to topic).singleTop())
+                    it.context.startActivity(it.context.intentFor<ChaptersActivity>("course" to item["target"], "topic" to topic).singleTop())
                 }
             }
 
             // items without a type open their external link
             null -> {
                 // A typeless item whose targetUrl is missing or empty stays unclickable.
-                if (items[position]["targetUrl"].isNullOrEmpty() == false) {
+                if (item["targetUrl"].isNullOrEmpty() == false) {
                     holder.itemView.setOnClickListener {
-                        var url = items[position]["targetUrl"]!!
+                        var url = item["targetUrl"]!!
                         if (!url.startsWith("http://") && !url.startsWith("https://")) {
                             url = "http://" + url
                         }
